On tablets a page's width is only right once getItem has built that page. getPageWidth just returns the ratio that getItem last stored on the article or ad model. A page the pager asks about before, or without, a getItem call for it gets whatever happens to sit in that field. That can happen when the state adapter brings fragments back from saved state. Tablets should get the correct width for any position whenever the pager asks. getItem should still store the ratio on the model as it does today, and getPageWidth on tablets will now store it too. Phones and full-page mode stay as they are.

Today the adapter works out page widths in two steps, and the two steps are connected only through model state. getItem calls getArticleFormat or getAdFormat and writes the result into article.ratio or ad.ratio. On tablets, getPageWidth reads that same field back. Nothing in getPageWidth makes sure the field has been written. It simply returns whatever the Content's article or ad carries at that moment.

That is fine only when the pager always calls getItem for a position before it asks for the width. The state adapter does not promise that. When it restores saved state, it probably returns existing fragments without going through getItem at all. The owning screens also build the list themselves and can replace it through setArticles. A freshly loaded model would then carry its default ratio, probably 0, until some getItem call for that position happens to run. A page that reports a width of 0 is useless on a tablet. There is also a staleness problem: a value stored under one orientation resource stays on the model even if the pager later asks under another.

So what I want is for getPageWidth to derive the ratio itself from the item, using the same rules that getItem uses. I will move the per-item ratio logic into one private helper that takes a Content, computes the ratio, stores it on the model and returns it. For an article it calls getArticleFormat on tablets and uses 1 otherwise. For anything else it treats the item as an ad and calls getAdFormat, which runs on every device. This matches the current branches in getItem exactly. getItem then calls the helper in both its article branch and its ad branch instead of writing the fields inline. On tablets, getPageWidth calls the helper whenever the Content has an article or an ad.

The lines already suggest another way. I could keep getPageWidth as a plain reader and have the owner call getItem, or some warm-up method, for every position up front. That keeps the hidden ordering rule and pushes it onto callers, who already have to remember to trigger a refresh after setArticles. I could also compute the ratio only when the stored value is 0. But a zero check cannot tell "never computed" apart from a value that is stale for the current orientation resource. Recomputing each time is cheap: a few string comparisons, an orientation check for each image measured on the media sizes and a couple of resource lookups. It is also always consistent with what getItem would produce.

The guards in getPageWidth stay as they are. fullpage is still checked first and returns 1 on every device. The tablet check still comes before any ratio work. An item with neither an article nor an ad still falls through to super.getPageWidth. The preference for the article when a Content holds both also carries over, because the helper tests getArticle first just as the old getPageWidth and getItem did.

A caller can notice one new side effect. On tablets, getPageWidth now writes the ratio onto the shared Article or Ad object, just as getItem always has. Code that reads ratio off the models will now find it filled in earlier, which is only more accurate. On phones getPageWidth still writes nothing, because it never reaches the tablet branch. The doc comment at the top of the class says that a page's width comes from what getItem last wrote. That stops being true, so I will rewrite it, along with the comments in getPageWidth and in the two getItem branches.

Here is a worked example on a landscape tablet. Take an image article whose original is portrait, and suppose getItem has not yet run for its position. Today getPageWidth returns the untouched field, probably 0. With the helper it goes through getArticleFormat, the image branch finds a portrait original, the isPortrait resource is false, and the result is 0.33. On a portrait tablet, a slider article whose first slide is landscape returns 1, and a landscape ad image on a landscape tablet returns 0.66. Those are the same numbers getItem already stores. The only difference is that they no longer depend on call order.

The failure behaviour moves a little earlier but does not change in kind. A slider with an empty list throws on get(0) inside getArticleFormat. A Content with no article and a null ad throws inside getAdFormat. Before, these throws surfaced in getItem. Now, on tablets, they can surface first from getPageWidth. Such items already broke page creation, so I am not adding guards for them here. That would be a separate concern from where the width comes from.

getCount and the list handling stay the same, so the paging test that counts items and collects fragment classes from getItem keeps its expectations. getItem still picks the same fragment classes per media type and still passes section along.

A test should run under a tablet configuration and call getPageWidth for each position before calling getItem. It should check that the values match the orientation mapping, for example 0.33 and 0.66 on a landscape tablet for portrait and landscape media. It should then check that getItem leaves the same ratio on each model. A second case should confirm that fullpage still gives 1 everywhere, and that on a phone configuration getPageWidth keeps returning the superclass width without touching the stored ratio.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager with one fragment per Content item, picking the fragment class from an
- * article's media type or using an AdFragment for ads. getItem computes a width ratio, stores it
- * on the article or ad model, and then builds the fragment. On tablets getPageWidth reads that
- * stored ratio back, so a page's width comes from what getItem last wrote for that item. The
- * fullpage flag overrides all of this and makes every page full width. The list is untyped, and
- * every element is cast to Content.
+ * article's media type or using an AdFragment for ads. The width ratio of a page is worked out
+ * from the item's own model whenever it is needed and stored on the article or ad model. getItem
+ * does this before building the fragment, and on tablets getPageWidth does it too, so a page's
+ * width does not depend on getItem having built that page first. The fullpage flag overrides all
+ * of this and makes every page full width. The list is untyped, and every element is cast to
+ * Content.
  */
 package com.telrotro.diormag.adapters;
 
@@ -61,19 +62,40 @@
         // Checked first, so full-page mode wins even on tablets.
         if (fullpage) return 1f;
 
-        // On tablets the width is the ratio that getItem stored on the model. An article is
-        // preferred over an ad when a Content holds both.
+        // On tablets the width is computed from the model right here, so pages the pager asks
+        // about before (or without) getItem still get their real width. An article is preferred
+        // over an ad when a Content holds both.
         if (context.getResources().getBoolean(R.bool.isTablet)) {
-            if (((Content) articles.get(position)).getArticle() != null)
-                return ((Content) articles.get(position)).getArticle().ratio;
-            else if (((Content) articles.get(position)).getAd() != null)
-                return ((Content) articles.get(position)).getAd().ratio;
-
+            Content content = (Content) articles.get(position);
+            if (content.getArticle() != null || content.getAd() != null)
+                return getContentRatio(content);
         }
 
         // Phones, and tablet items with neither an article nor an ad, get the superclass default
         // width.
         return super.getPageWidth(position);
+    }
+
+
+    /**
+     * Works out the width ratio of one item, stores it on the article or ad model and returns it.
+     * Articles are measured on tablets and get 1 on phones. A Content with no article is treated
+     * as an ad, which is measured on every device.
+     */
+    private float getContentRatio(Content content) {
+        if (content.getArticle() != null) {
+            Article article = content.getArticle();
+            if (context.getResources().getBoolean(R.bool.isTablet)) {
+                article.ratio = getArticleFormat(article);
+            } else {
+                article.ratio = 1;
+            }
+            return article.ratio;
+        }
+
+        Ad ad = content.getAd();
+        ad.ratio = getAdFormat(ad);
+        return ad.ratio;
     }
 
 
@@ -146,13 +168,9 @@
         // A Content with no article is handled as an ad.
         if (content.getArticle() != null) {
             Article article = content.getArticle();
-            if (context.getResources().getBoolean(R.bool.isTablet)) {
-                // The ratio is written onto the shared Article object so that getPageWidth can
-                // return it later. Phones always get 1.
-                article.ratio = getArticleFormat(article);
-            } else {
-                article.ratio = 1;
-            }
+            // The ratio is still written onto the shared Article object (phones always get 1).
+            // getPageWidth works it out again itself, so it no longer relies on this call.
+            getContentRatio(content);
 
             Log.e("article title", article.getTitle());
 
@@ -177,9 +195,9 @@
             }
         } else {
             Ad ad = content.getAd();
-            // The ad ratio is computed on every device, although getPageWidth only reads it on
+            // The ad ratio is stored on every device, although getPageWidth only uses it on
             // tablets.
-            ad.ratio = getAdFormat(ad);
+            getContentRatio(content);
             fragment = AdFragment.newInstance(ad);
 
         }
